Every time the login screen opens, both fields start out empty, even for someone who signed in on this device before. Users who get sent back to log in from the details or user screens have to type their phone number again each time. The login screen should remember the phone number of the last successful sign-in and fill it in on the next visit, with the cursor ready in the password field. Only a sign-in that actually returns a uid should update what is remembered. The password must never be kept.

Today the screen is stateless across visits. The views are looked up in initView and nothing is put into them. The click handler trims the phone, checks both fields and calls login. On a reply with a non-empty uid, login writes that uid into the session map under SQSP.uid and calls finish. The phone number the user just proved is theirs is thrown away. Both the details screen and the user screen start this activity when a login is needed, so a returning user can land here often, and each time they retype eleven or so digits that the app already had.

Where to keep the number is the first choice. The file already writes through SPTool.addSessionMap, and that looks tempting. But going by its name it holds session values that probably do not outlive the process, and the file never reads from it, so I would have to guess at a getter I cannot rely on. The remembered phone also has nothing to do with the session: it should survive a logout and a restart. So I use a private named SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE, under a file name and a key kept as constants in the class. That needs imports for Context and SharedPreferences, and nothing outside this screen depends on the new storage.

Only the phone is stored. The password stays exactly as it is handled today: it is read from the field, sent in the params map, and never stored. I put a short comment at the constants so that nobody later widens this into saving credentials.

The number is saved inside onSuccess, and only after the empty-uid check has passed. That check already treats a success reply with no uid as no login, so a failed or half-failed attempt leaves the previously remembered number untouched. I save the phone right after the uid goes into the session map and before finish, next to the existing note about ordering. The value saved is the phone parameter of login, which is the trimmed text the click handler checked and sent. That way the field is refilled with what the server accepted, not with stray spaces. To use it inside the anonymous SpotsCallBack, the parameter becomes final. Callers pass the same two strings as before, and the method is private, so nothing else is affected. I write with apply rather than commit, because finish follows immediately and there is no reason to block the main thread on disk.

Filling the field happens in initView, directly after the three findViewById calls, so the views are certainly there. initData would also work, but it is empty, and I would only be assuming it runs after initView. If nothing is stored, which is the case on a fresh install, the read returns null, TextUtils.isEmpty catches it, and the screen looks exactly as it does now. If a number is stored, the phone field gets it, the cursor moves to its end with setSelection, and the password field requests focus, since that is the only thing left to type.

One edge case is recreation, for example after a rotation. initView runs again and refills the stored number. The EditText probably restores its own saved text afterwards in the normal instance-state pass, so whatever the user had typed before the rotation should still win. That is the behaviour I want, and it is worth checking on a device. Another edge case is a user who deliberately clears the prefilled number and logs in with a different one. The new number then replaces the old one on success, and that is also correct.

Take an example. Someone types " 13800000000 " with surrounding spaces and a valid password, and the reply carries uid "42". Under the present lines, the session gets uid "42", the screen closes, and the next time the screen opens both fields are blank. Under the new lines, the same things happen, and in addition "13800000000" is stored. On the next visit the phone field shows 13800000000 with the cursor after the last digit, and focus sits in the password field.

A second example: the same user later tries a different number, and the reply comes back with an empty uid. Nothing goes into the session now, and nothing goes into the preferences either. The screen stays open and still shows what was typed. On the next fresh visit the field shows 13800000000 again, because the failed attempt never overwrote it.

The comments have to follow the behaviour. The header comment gets a sentence saying the phone of a successful sign-in is kept in private preferences and filled in next time, and that the password is never stored. The Chinese class comment gets the same in brief. The comments in the click handler about trimming and the order of the toasts stay true as written.

For tests, I want to pin down four things. After a success with a non-empty uid, the preference holds the trimmed phone. After a success with an empty uid, the preference keeps its previous value. A freshly created screen with a stored number shows that number and puts focus on the password field, while one with nothing stored shows empty fields as today. And no password is ever written to the preference file.

@@ -2,9 +2,13 @@
  * Signs a user in with a phone number and a password. The button handler checks that both fields
  * are filled, then login posts a "login" command as JSON to NetClass.BASE_URL. On a reply that
  * carries a non-empty uid, the uid goes into the session map under SQSP.uid and the screen closes.
+ * The phone number of that sign-in is kept in private preferences and filled in on the next visit;
+ * the password is never stored.
  */
 package com.dorrivik.sp.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,14 @@
 import okhttp3.Response;
 
 /**
- * 登录：手机号 + 密码，成功后把 uid 存入会话并关闭
+ * 登录：手机号 + 密码，成功后把 uid 存入会话并关闭；
+ * 成功登录的手机号会被记住，下次打开时自动回填
  */
 public class LoginActivity extends BaseActivity {
+
+    // 只保存手机号，密码从不落盘
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etLoginPhone, etLoginPassword;
     private Button btnLogin;
@@ -40,6 +49,7 @@
         etLoginPhone = findViewById(R.id.etLoginPhone);
         etLoginPassword = findViewById(R.id.etLoginPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        fillLastPhone();
     }
 
     @Override
@@ -70,8 +80,33 @@
 
     }
 
+    //上次成功登录的手机号回填到输入框，并把焦点交给密码框
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(lastPhone.length());
+        etLoginPassword.requestFocus();
+    }
+
+    //没有记录时返回 null
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    //只在拿到 uid 之后调用，失败的尝试不会覆盖已记住的手机号
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     //登录；被拒时 OkHttpHelper 已提示 resultNote
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         // Each call builds a fresh map, so nothing from an earlier attempt is sent again.
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "login");
@@ -88,6 +123,8 @@
                 // The uid is stored before finish, so whatever screen resumes next can already
                 // read it from the session.
                 SPTool.addSessionMap(SQSP.uid, resultBean.getUid());
+                // 记住这次登录用的（已去空格的）手机号，下次打开登录页直接回填
+                saveLastPhone(phone);
                 finish();
             }
 
